When only a coin's price changes in a new star project list, the whole card is rebound, although just its price text needs refreshing. Price-only changes should update the price text alone, in the same format a full bind gives, including for binds that already carry a payload. A changed icon must always reach the card, even when nothing else changes. Frequent price updates then stay cheap and steady.

The adapter already has a light path: `onBindViewHolder` with a non-empty `payloads` list only sets `tvPrice`. However, `DiffCallback` overrides just `areItemsTheSame` and `areContentsTheSame`, and the default `getChangePayload` returns null. A price change found by the list diff therefore arrives with no payload and goes through `convert`, which also sets the name and, going by the header comment, redoes the round icon and the tinted background. With the default item animator, a change without a payload can also cross-fade the whole card.

Supplying a payload is not enough, because the light path writes `item.price` raw while `convert` formats it with the precision of the coin's USDT spot pair. Take "BTC" moving to price "65000.123", with a pair whose `price_precision` is 2. Today the diff runs a full bind, and the text is `NumberUtils.formatCS("65000.123", 2)`. If I only added the payload, the card would switch to the literal "65000.123" on its first update. So I move the lookup and formatting into one `bindPrice` function that both paths call. A null price under a payload then shows whatever `formatCS` gives for null, as in a full bind, instead of the hard-coded "0.0". That is a visible change for any code that sends its own payloads, but it makes the two paths agree.

The payload must only be sent when the price is the sole difference that the card displays. `getChangePayload` therefore returns a value only if `bg_color` and `icon` are equal, and null otherwise, so a new colour or icon still gets a full bind. The coin name needs no check, because `areItemsTheSame` has already matched `coin`. The light path accepts any non-empty payload, so the returned value is just a marker and a plain string is sufficient.

The icon needs one more step. `areContentsTheSame` ignores it today, so a list where only the icon differs leaves the old image on screen until some later full bind. At present the next price change supplies that bind. With payloads, that next diff would compare two items that both hold the new icon and send a price-only update, so the stale image could persist. Comparing `icon` in `areContentsTheSame` closes this gap: an icon-only change now rebinds the row at once. The comments describing the comparison and the payload path have to follow.

`ChiNextActivity` creates the adapter with `StarsAdapter()`, and that still works. A test of `DiffCallback` should pin three cases for the same coin: price "1" to "2" with equal icon and colour gives unequal contents and a non-null payload; the same price change with a different icon or colour gives a null payload; and an icon-only change gives unequal contents and a null payload. A bind test should check that both paths produce the same price text, including for a null price.

@@ -2,7 +2,7 @@
  * Shows star projects in a RecyclerView grid: each card gets the coin name, a price formatted with
  * its spot pair's precision, a round icon and a rounded background tinted from the item's colour
  * string. Tapping a card opens that coin's project details. DiffCallback treats items with the
- * same coin as one row and compares only price and bg_color. A bind that carries payloads rewrites
+ * same coin as one row and compares price, icon and bg_color. A bind that carries payloads rewrites
  * just the price text, while a plain bind runs convert. setItemWidth fixes the card width and
  * rebinds every row.
  */
@@ -51,17 +51,27 @@
     }
 
     /**
-     * Any non-empty payload takes the light path: only the raw price string is shown, with "0.0"
-     * for null or empty, and without the precision formatting of a full bind.
+     * Any non-empty payload takes the light path: only the price text is rewritten, with the same
+     * precision formatting as a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            holder.setText(R.id.tvPrice, item.price.orEmpty().ifEmpty { "0.0" })
+            bindPrice(holder, item)
         } else {
             // 如果没有 payload，则进行完整绑定
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: StarsResponseItem) {
+        // The precision comes from the coin's USDT spot pair, e.g. coin "BTC" looks up "BTC-USDT";
+        // with no match it falls back to 8 decimals.
+        val bean = CoinData.findSpotBySymbol("${item.coin}-USDT")
+        val coinPricePrecise = bean?.price_precision ?: 8
+        helper.setText(
+            R.id.tvPrice, NumberUtils.formatCS(item.price, coinPricePrecise)
+        )
     }
 
     private fun convert(helper: BaseViewHolder, item: StarsResponseItem) {
@@ -69,13 +79,7 @@
             helper.itemView.layoutParams.width = itemWidth
         }
         helper.setText(R.id.tvName, item.coin)
-        // The precision comes from the coin's USDT spot pair, e.g. coin "BTC" looks up "BTC-USDT";
-        // with no match it falls back to 8 decimals.
-        val bean = CoinData.findSpotBySymbol("${item.coin}-USDT")
-        val coinPricePrecise = bean?.price_precision ?: 8
-        helper.setText(
-            R.id.tvPrice, NumberUtils.formatCS(item.price, coinPricePrecise)
-        )
+        bindPrice(helper, item)
 
         val price = (item.price.orEmpty()).trim()
 
@@ -108,16 +112,31 @@
         }
 
         /**
-         * The icon and other fields are not compared, so a change to them alone does not rebind
-         * the row.
+         * Only the fields shown on the card are compared, so a change to any other field alone
+         * does not rebind the row.
          */
         override fun areContentsTheSame(
             oldItem: StarsResponseItem,
             newItem: StarsResponseItem
         ): Boolean {
             // 判断两个 item 的内容是否相同
-            return oldItem.price == newItem.price && oldItem.bg_color == newItem.bg_color
+            return oldItem.price == newItem.price &&
+                oldItem.bg_color == newItem.bg_color &&
+                oldItem.icon == newItem.icon
             // 如果所有可能影响 UI 的字段都相同，则认为内容相同
+        }
+
+        /**
+         * Non-null only when the price is the sole visible difference, so that the row takes the
+         * light path; null asks for a full bind. The value itself is never read.
+         */
+        override fun getChangePayload(
+            oldItem: StarsResponseItem,
+            newItem: StarsResponseItem
+        ): Any? {
+            val onlyPriceChanged =
+                oldItem.bg_color == newItem.bg_color && oldItem.icon == newItem.icon
+            return if (onlyPriceChanged) "price" else null
         }
     }
 
